Titles with inline badges show stray blank space when one of the labels has only whitespace as its text. Such a label gets no badge, yet its characters still end up in the title, so there is a gap between two badges or in front of the text, and it looks like a layout fault. A label with blank text should leave no trace in the title, whether the title is rendered directly from arguments or through show. The remaining badges must keep their order and still cover exactly their own text, and the caller's label list must stay untouched.

Both rendering paths work in two passes. The first pass appends the text of every label to mBuffer, followed by the content. The second pass walks the same tags list, skips a label when TextUtil.isBlankText accepts its long tab, and otherwise covers that label's characters with a span that draws the badge. The two passes do not agree on which labels count: the first one takes them all, the second only the non-blank ones.

For a null or empty label the disagreement does no harm, because nullToEmpty presumably gives zero characters for it. For a label made of spaces it matters. Going by its name, isBlankText treats whitespace as blank, so the label gets no span, but its spaces are already in the buffer and are drawn as ordinary text. The comment beside the check says that a blank label contributes no characters, and that does not hold for this input.

Take the labels "NEW", " " and "HOT" with the content "Shoe". Today the buffer is "NEW HOTShoe". The first badge covers [0,3), the space at index 3 is left bare, and getLastLength returns 4 for the third label, so its badge covers [4,7). The badges sit on the right characters, but there is a visible gap between them. With a single label " " the text becomes " Shoe", and the title is indented for no reason that a user could see.

The tempting small fix is to skip blank labels in the loop that fills mBuffer and nothing else. That would break the offsets, since getLastLength would still count the space. For the same example the text would be "NEWHOTShoe", while the last badge would cover [4,7), which is "OTS", leaving a bare "H" in front of it. With empty content the text would be only six characters long, and a span ending at 7 would be out of range and throw. The characters and the offsets have to change together.

So I want to decide once which labels are shown and use that answer everywhere. A small private helper, getShownTags, returns a new list with the non-blank labels in their given order. Each path calls it before filling the buffer, and then the append loop, the span loop and the getLastLength call all use the resulting list. The check inside the span loop has nothing left to do, so it goes, and a blank label no longer causes a layout inflation whose view is thrown away.

With that, "NEW", " ", "HOT" and "Shoe" reduce to a shown list of "NEW" and "HOT". The text is "NEWHOTShoe", index 0 covers [0,3), and index 1 starts at 3 and covers [3,6). The single " " label gives an empty shown list, the span loop does not run, and the text is plain "Shoe". For labels without any blank among them the shown list has the same entries as the given one, so the buffer, the offsets and the spans come out as they do now.

I also consider appending each label and setting its span in one pass over a spannable builder, which would make getLastLength unnecessary. It is attractive, but it changes how the content itself is appended: a StringBuffer turns a null string into the word "null", whereas a spannable builder would fail on it. That is a separate question about content, and I do not want this fix to alter it by accident. Filtering first leaves mBuffer.append(content) exactly as it is.

Another choice is to remove blank labels from the incoming list directly. That list belongs to the caller, who may reuse it or pass one that cannot be modified, so the helper builds its own. I also leave the outer condition in show alone. If every label is blank, show still takes the tag branch and sets the content without badges, as it does today, and does not start falling through to its other rendering. Changing that precedence would be a different decision.

Some comments need to follow the code. The one explaining that blank labels are still appended becomes false, and so does the description of getLastLength as counting blank labels. The worked example next to the start offset should use a whitespace label, since that is the case that matters. The class comment should say that blank labels are left out. The React Native view manager calls setContentAndTag with margins 0 and 2, and neither that call nor any signature needs to change.

A test should render "NEW", " ", "HOT" with "Shoe" through both paths and check that the text is "NEWHOTShoe", with exactly two spans at [0,3) and [3,6). It should also cover a blank label in first and last position, a list holding only blank labels, and the last position with empty content, where a wrong offset would throw. Finally, it should check that the list passed in still has all its entries after rendering.

@@ -1,6 +1,7 @@
 /*
- * Renders a title with inline badges in a TextView. Each label's text is placed at the front of
- * the content, and each of those character ranges is covered by a CenterAlignImageSpan. The span
+ * Renders a title with inline badges in a TextView. Blank labels are left out entirely. The text
+ * of every other label is placed at the front of the content, and each of those character ranges
+ * is covered by a CenterAlignImageSpan. The span
  * draws a bitmap of the tag_in_text layout filled with that label's text and colours.
  * setContentAndTag and setContentAndImgTag render at once from their arguments. show renders from
  * the state set by the chained setters, using tags first, then imgResource, then plain text.
@@ -97,24 +98,19 @@
         marginRightDp = marginRight;
         if (tags != null && !tags.isEmpty()) {
             StringBuffer mBuffer = new StringBuffer();
-            for (Label label : tags) {
-                // Blank labels are still appended here, so the character offsets from
-                // getLastLength stay in line with this buffer even though the loop below skips
-                // those labels.
+            // Only the non-blank labels take part, so the characters, the offsets from
+            // getLastLength and the spans are all worked out from the same list.
+            List<Label> shownTags = getShownTags(tags);
+            for (Label label : shownTags) {
                 mBuffer.append(TextUtil.nullToEmpty(label.getLongTab()));
             }
             mBuffer.append(content);
 
             final SpannableString spannableString = new SpannableString(mBuffer);
-            for (int i=0 ; i<tags.size() ; i++) {
-                Label label = tags.get(i);
+            for (int i=0 ; i<shownTags.size() ; i++) {
+                Label label = shownTags.get(i);
 
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tag_in_text, null);
-
-                // A blank label contributes no characters and gets no span.
-                if (TextUtil.isBlankText(label.getLongTab())) {
-                    continue;
-                }
                 String tabs =TextUtil.nullToEmpty(label.getLongTab());
                 tv_tag = (TextView) view.findViewById(R.id.tv_tag);
                 tv_tag.setText(tabs);
@@ -139,9 +135,9 @@
                 CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE,
                         DisplayUtil.dpToPx(getContext(), marginLeft), DisplayUtil.dpToPx(getContext(), marginRight));
 
-                // For labels "NEW", "", "HOT" and content "Shoe", the text is "NEWHOTShoe". Label
-                // 0 covers [0,3), label 1 is skipped, and label 2 starts at 3+0 and covers [3,6).
-                int start = getLastLength(tags, i);
+                // For labels "NEW", " ", "HOT" and content "Shoe", shownTags holds "NEW" and "HOT"
+                // and the text is "NEWHOTShoe". Index 0 covers [0,3) and index 1 covers [3,6).
+                int start = getLastLength(shownTags, i);
                 int end = start + tabs.length();
 
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,20 +198,17 @@
     public void show() {
         if (tags != null && !tags.isEmpty()) {
             StringBuffer mBuffer = new StringBuffer();
-            for (Label label : tags) {
+            List<Label> shownTags = getShownTags(tags);
+            for (Label label : shownTags) {
                 mBuffer.append(TextUtil.nullToEmpty(label.getLongTab()));
             }
             mBuffer.append(content);
 
             final SpannableString spannableString = new SpannableString(mBuffer);
-            for (int i=0 ; i<tags.size() ; i++) {
-               Label label = tags.get(i);
+            for (int i=0 ; i<shownTags.size() ; i++) {
+                Label label = shownTags.get(i);
 
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tag_in_text, null);
-
-                if (TextUtil.isBlankText(label.getLongTab())) {
-                    continue;
-                }
                 String tabs =TextUtil.nullToEmpty(label.getLongTab());
                 tv_tag = (TextView) view.findViewById(R.id.tv_tag);
 
@@ -235,7 +228,7 @@
                 CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE,
                         DisplayUtil.dpToPx(getContext(), marginLeftDp), DisplayUtil.dpToPx(getContext(), marginRightDp));
 
-                int start = getLastLength(tags, i);
+                int start = getLastLength(shownTags, i);
                 int end = start + tabs.length();
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -281,8 +274,23 @@
     }
 
     /**
-     * Returns the total length of the label texts before index end, counting null or blank labels
-     * as their nullToEmpty length. For "NEW", "", "HOT" and end 2 this is 3.
+     * Returns the labels that get a badge, in their given order. Blank labels are dropped, so they
+     * add neither characters nor a span to the title. The caller's list is not changed.
+     */
+    private List<Label> getShownTags(List<Label> tags) {
+        List<Label> shownTags = new ArrayList<>();
+        for (Label label : tags) {
+            if (!TextUtil.isBlankText(label.getLongTab())) {
+                shownTags.add(label);
+            }
+        }
+
+        return shownTags;
+    }
+
+    /**
+     * Returns the total length of the label texts before index end. The list has to be the one the
+     * title text was built from. For "NEW", "HOT" and end 1 this is 3.
      */
     private int getLastLength(List<Label> tags , int end){
         int lastlength = 0;
